The central element button on the normal community page decides only once, when the page's view is built, whether it is enabled. If codemons of the main element appear or disappear while another screen is in front, the button keeps its old state until the page is rebuilt. It should reflect the current count every time the page comes back into view.

Today onViewCreated calls super, sets the element image on the central image view, then asks getNumCodemons(mElement) once. If the count is above zero, it enables the central button and clears the colour filter. Otherwise it disables the button and applies mBlackAndWhiteColorFilter. Nothing re-runs that check later. A fragment that stays alive while the user visits another activity keeps its view and never gets onViewCreated again, so the button's state goes stale. The activity holding this page creates it through newInstance with the element index, and the page may live a long time inside that activity.

I want to move the count check and the enable/disable logic into a private method, updateCentralButton. onViewCreated calls it at the end, as before. An onResume override calls it after super.onResume(). Setting the element image stays in onViewCreated, because the element never changes for a given page, so there is no reason to redo it. Another option is to move everything into onResume and drop the call from onViewCreated. But the existing comment makes clear the state is expected right after the base setup, and onViewCreated is where the page first becomes usable, so I keep the call there too. The cost is one extra count query when the page is first shown, because onResume follows onViewCreated. That is a single DAO call and acceptable.

In onResume the view exists, because the layout is created before the fragment resumes, so findViewById is safe to call there. The base class probably does not declare onResume final. If it does its own refreshing there, calling super first keeps that order. The grid cells handled by the base class are not touched here; whether they need the same treatment is a separate question. The comment in onViewCreated that speaks of "the code below" enabling or disabling the button has to name the new method instead. The comment about the disabled state now lives in the new method, and it stays true.

An example: the main element has zero codemons when the page is built. Today the button is disabled and the image greyed. If the user then gains a codemon of that element elsewhere and returns, it stays disabled until the activity is recreated. With the change, onResume asks getNumCodemons again, gets 1, enables the button and clears the filter. The reverse case also holds: a count going from 2 to 0 now greys the image and disables the button on return, so the base class's list listener can no longer open an empty list.

A test should pin both transitions: build the page with zero codemons of the element and check the button is disabled. Then make the DAO report one codemon, drive the fragment through pause and resume, and check the button is enabled and the image has no colour filter. It should also check the opposite direction.

@@ -40,15 +40,35 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState)
 	{
 		// Must run first, because the base call sets mElement and attaches the central button's
-		// listener, which the code below then enables or disables.
+		// listener, which updateCentralButton then enables or disables.
 		super.onViewCreated(view, savedInstanceState);
-
-		View central = findViewById(R.id.buttonCentral);
 
 		// Show the element image in the center
 		int elementResId = ElementUtils.getElementDrawable(mElement);
 		ImageView centralImage = (ImageView) findViewById(R.id.codedeck_image_central);
 		centralImage.setImageResource(elementResId);
+
+		updateCentralButton();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Codemons may have been added or removed while another screen was in front, so the
+		// central button is checked again each time the page comes back.
+		updateCentralButton();
+	}
+
+	/**
+	 * Enables the central button and shows its image in colour only when codemons of the main
+	 * element exist.
+	 */
+	private void updateCentralButton()
+	{
+		View central = findViewById(R.id.buttonCentral);
+		ImageView centralImage = (ImageView) findViewById(R.id.codedeck_image_central);
 
 		int numCodemons = getNumCodemons(mElement);
 
